When an update of TaskMetaDB objects fails, or its clauses match nothing, the only trace is what the returned Observable delivers. A caller that ignores the result learns nothing, and someone reading the device log cannot tell which fields were being written or how many objects changed. We want every execution to leave a readable trace: what was attempted, how many objects were updated, a visible warning when none matched, and the cause when it fails, on both the UI thread and background paths. Task titles and descriptions are user content, so the text we write must not contain field values. Results delivered to callers stay as they are.

The outcome of execute() reaches the outside world through one channel only, the AsyncSubject it returns. Both catch blocks do nothing but call asyncSubject.onError(ex), and the OnError callback of the background transaction does the same with its Throwable. An AsyncSubject without a subscriber simply keeps the error for whoever subscribes later. The write itself starts as soon as execute() is called, so a caller can fire it and drop the Observable, and some probably do. In that case a failed write disappears completely.

The second silent outcome is an edit that matches nothing. The loop over query.findAll() then has no iterations, the list stays empty, the transaction commits, and the subject completes normally. That is legitimate behaviour and must stay, but it is also what a wrong clause looks like. From the log, a mistyped id and a successful update are indistinguishable today, because neither says anything.

Both getters hand out this setter through edit(), which passes along their own clause list, so execute() is where every such edit ends up. That makes it the right place for the trace. Putting it in callers would mean repeating it at each one, and they would still not see failures they never subscribed to. Attaching a logging doOnError to the returned Observable is tempting but wrong here: it runs per subscription, so it is silent in exactly the case that matters and repeats itself with several subscribers.

I use android.util.Log, since Realm and a UI-thread check already tie this class to the platform. The levels follow the outcomes: debug for scheduling and for a committed update, warning for a commit that touched no object, error with the Throwable for a failure. RealmLogger sounds like a candidate, but here it only opens and closes instances, and I do not want to assume it has a general logging method.

The success line has to come after the commit, not from inside the transaction body, or it would claim updates that a failed commit then throws away. On the synchronous path that is easy, because result.get(0) is at hand once executeTransaction returns. On the background path the count is known on the worker thread and needed in onSuccess, so I carry it across in a one-element int array. Realm posts the callback only after the body has finished, so the read cannot precede the write. The list goes to onNext exactly as before, and onComplete still waits for the commit.

What the text contains needs some care. Task titles and descriptions pass through this map, so I log property names and counts and never the values. The exception is handed to Log.e unchanged, and its own message might quote a value in some parse failures. I accept that, because an error without its cause is of little use, but it is worth knowing when logs are shared.

I also name the properties that were passed as null. Whether a null entry clears a field or leaves it alone depends on how JSONObject and Realm treat it, which deserves its own check, so the text says only that null was passed and claims nothing about the effect. That is enough to point someone at the right field when a due date does not end up as expected.

Two examples show the difference. Take an edit whose map holds only status, with one clause that matches no object. Today a subscriber gets an empty list and the log stays empty. Afterwards the subscriber gets the same empty list and the log has a warning reading "No object matched, nothing written: [status] with 1 clause(s)". Now take oldDueDate set to null and newDueDate set to 1700000000000, with two clauses matching three objects. The subscriber still gets three copies, and the log reads "Updated 3 object(s): [oldDueDate, newDueDate] with 2 clause(s), null passed for [oldDueDate]". The timestamp does not appear.

The description is built once, at the start of execute() on the calling thread, so the scheduling line and the outcome line of one call carry identical text and can be paired. It has to skip _id, because applyChanges puts the primary key into the same map and it is still there after a run. Without that, a second execute() on the same setter would report a property nobody asked to set.

That shared map brings a threading concern that the logging itself would introduce. If a setter is executed twice from the UI thread, the second call reads the key set while the first transaction may be inserting _id on a worker. A LinkedHashMap can throw ConcurrentModificationException there, and diagnostics must never make a working call fail. So the insertion of _id and the reading of names both lock on data. The lock covers a single put, so the UI thread does not wait for the transaction itself.

For the same reason the description tolerates a null clause list. It runs outside both try blocks, so an exception from it would be thrown straight at the caller instead of arriving through the subject. With null it reports 0 clauses, and the failure then surfaces where it does now, through onError, this time with a log entry beside it.

A test should pin down that a failing transaction on each path yields one error entry carrying the Throwable while the subject still delivers that same error, that zero matches yield a warning and an empty list, and that a match yields the right count. It should also check that a distinctive title value never shows up in the success or warning text, and that a reused setter does not list _id. Log is a platform class, so these checks need an instrumented test or a shadowed Log.

@@ -1,4 +1,6 @@
 package com.syvavia.realm;
+
+import android.util.Log;
 
 import com.syvavia.App.RealmLogger;
 import com.syvavia.command.Command;
@@ -24,6 +26,10 @@
  * use property name when passing new value
  */
 public class TaskMetaDBSetter {
+    // Log texts built in this class hold property names and counts only, never the values, because
+    // titles and descriptions are user content.
+    private static final String TAG = "TaskMetaDBSetter";
+
     /**
      * Keys are Realm property names of TaskMetaDB. Insertion order is kept, so the JSON is built
      * in the order the setters were first called. Calling a setter twice keeps the key's position
@@ -262,9 +268,16 @@
         // therefore get the whole list once, or only the error.
         final AsyncSubject<List<TaskMetaDB>> asyncSubject = AsyncSubject.create();
 
+        // Built once on the calling thread, so all log lines of this call carry the same text.
+        final String edit = describeEdit();
+
         // On the UI thread the write runs in Realm's background transaction, so the UI is not
         // blocked. Elsewhere the write runs synchronously on the calling thread.
         if (Utilities.isUiThread()){
+            // Carries the number of matches from the transaction body to onSuccess, which runs
+            // only after the body has finished.
+            final int[] matched = new int[1];
+            Log.d(TAG, "Scheduling update: " + edit);
             Realm realm = null;
             try {
                 realm = RealmLogger.getInstance();
@@ -274,11 +287,14 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(applyChanges(realm));
+                        List<TaskMetaDB> updated = applyChanges(realm);
+                        matched[0] = updated.size();
+                        asyncSubject.onNext(updated);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        logCommitted(edit, matched[0]);
                         // Completion waits for the commit, so no value is delivered if the commit
                         // fails.
                         asyncSubject.onComplete();
@@ -286,12 +302,14 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "Background update failed: " + edit, error);
                         // After an error, AsyncSubject drops the value already passed to onNext.
                         asyncSubject.onError(error);
                     }
                 });
             }
             catch (Exception ex){
+                Log.e(TAG, "Could not schedule update: " + edit, ex);
                 asyncSubject.onError(ex);
             }
             finally {
@@ -311,12 +329,14 @@
                         result.add(applyChanges(realm));
                     }
                 });
+                logCommitted(edit, result.get(0).size());
                 // In this branch the value is emitted only after executeTransaction has committed.
                 // A failed or cancelled commit throws and is delivered as an error instead.
                 asyncSubject.onNext(result.get(0));
                 asyncSubject.onComplete();
             }
             catch (Exception ex){
+                Log.e(TAG, "Update failed: " + edit, ex);
                 asyncSubject.onError(ex);
             }
             finally {
@@ -343,7 +363,11 @@
                 query.findAll()) {
             // The primary key is written into the shared map for each match, so that object is the
             // one updated. The map keeps the last match's _id after the loop.
-            data.put("_id", realmObject.get_id());
+            // Locked because describeEdit() reads the map, and a second execute() on this setter
+            // can do so while this transaction is still running.
+            synchronized (data) {
+                data.put("_id", realmObject.get_id());
+            }
             // Builds a new JSONObject for each object from the map as it is now.
             TaskMetaDB updatedObject = realm.createOrUpdateObjectFromJson(TaskMetaDB.class, new JSONObject(data));
             // The copy is detached, so it can be used on other threads and after the transaction's
@@ -353,4 +377,46 @@
 
         return objects;
     }
+
+    /**
+     * Logs the outcome of a committed transaction. No match is a warning, because a change was
+     * asked for and nothing was written.
+     * @param edit - text from describeEdit()
+     * @param count - number of objects that matched all clauses
+     */
+    private void logCommitted(String edit, int count) {
+        if (count == 0) {
+            Log.w(TAG, "No object matched, nothing written: " + edit);
+        }
+        else {
+            Log.d(TAG, "Updated " + count + " object(s): " + edit);
+        }
+    }
+
+    /**
+     * Describes the edit for the log: names of the properties to be set, number of clauses, and
+     * names of the properties that were passed as null. Runs outside the try blocks of execute(),
+     * so it must not throw.
+     * @return text without any property value
+     */
+    private String describeEdit() {
+        List<String> names = Lists.newArrayList();
+        List<String> nullNames = Lists.newArrayList();
+        synchronized (data) {
+            for (String name : data.keySet()) {
+                // Left in the map by an earlier execute(), not set by the caller.
+                if ("_id".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+                if (data.get(name) == null) {
+                    nullNames.add(name);
+                }
+            }
+        }
+
+        int clauses = commands == null ? 0 : commands.size();
+        String text = names + " with " + clauses + " clause(s)";
+        return nullNames.isEmpty() ? text : text + ", null passed for " + nullNames;
+    }
 }
